Each category row's icon is hard-wired to the row's parity: even rows get the classical icon and odd rows the fire icon. A screen that wants different icons, or more than two in rotation, has no way to get them. I'd like the screen using this list to be able to supply its own set of row icons, used in turn by position. Without such a set, the current alternation should stay exactly as it is.

Today getView picks the row icon with a fixed branch. When position % 2 == 0 it sets R.drawable.ic_game_classical, and otherwise it sets R.drawable.ic_game_fire. The comment above the branch says plainly that the icon depends only on row parity and not on category data. That choice lives inside the adapter, so the activity that builds the list cannot change it. The list it builds today is probably the only one, but the adapter should not force every screen that lists categories into those two drawables.

The branch already treats icons as a sequence indexed by position, so I generalise that idea instead of inventing a new one. The adapter holds an int array of drawable resource ids, and row n shows iconResIds[n % iconResIds.length]. The default array is { ic_game_classical, ic_game_fire }, which gives exactly the same icons as the current branch for every position. I could instead take a per-category icon from GameCategory. That would need a field on the bean that I have not confirmed exists, and it would tie the feature to server data. A setter taking int varargs keeps the change inside this class and matches how setListener already configures the adapter after construction.

Edge cases come next. If setCategoryIcons is called with nothing or with null, a modulo by zero or a null dereference would follow. In that case I restore the default array, so callers also get a simple way to reset. I clone the passed array so that later mutation by the caller cannot change rows behind the adapter's back. I also keep the default in a static final array and never hand that array itself to the instance field. After the icons change I call notifyDataSetChanged so visible rows rebind with the new set. The comment in getView must be rewritten, because it describes an if/else on parity that will no longer exist. The new comment says the icon still depends only on position, with the default still giving classical on rows 0 and 2 and fire on row 1.

Nothing else in getView moves. The title, the per-bind GameAdapter and the click listener stay as they are, and OnGameClickListener is untouched. The activity creates the adapter with (context, categories) and calls setListener; both still compile and behave identically because the default icon set reproduces the old output.

For examples, take position 3 with no custom icons. The old code computes 3 % 2 == 1 and shows ic_game_fire. The new code reads iconResIds[3 % 2], which is iconResIds[1], also ic_game_fire. Now suppose a caller sets three icons A, B, C. Position 4 gives 4 % 3 = 1 and shows B, and position 3 wraps around to A. A test should pin the default mapping for the first few positions and the wrap-around with a three-icon set. It should also check that an empty call restores the default.

@@ -49,6 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resources used for the row icons when none are set: classical and fire alternate.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {R.drawable.ic_game_classical, R.drawable.ic_game_fire};
+
+    /**
+     * Row icons, used in turn by row position. Never null or empty.
+     */
+    private int[] iconResIds = DEFAULT_ICON_RES_IDS.clone();
+
+    /**
+     * Sets the row icons, shown in turn: row n shows iconResIds[n % iconResIds.length].
+     * Passing nothing or null restores the default classical / fire alternation.
+     */
+    public void setCategoryIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            this.iconResIds = DEFAULT_ICON_RES_IDS.clone();
+        } else {
+            this.iconResIds = iconResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView never reads a null list.
@@ -78,13 +101,10 @@
         }
 
         viewHolder.titleView.setText(categories.get(position).getCategory_name());
-        // The icon depends only on row parity, not on category data: rows 0 and 2 show
-        // ic_game_classical, row 1 shows ic_game_fire.
-        if (position % 2 == 0) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_game_classical);
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.ic_game_fire);
-        }
+        // The icon depends only on row position, not on category data: row n shows
+        // iconResIds[n % iconResIds.length]. By default rows 0 and 2 show ic_game_classical,
+        // row 1 shows ic_game_fire.
+        viewHolder.iconView.setImageResource(iconResIds[position % iconResIds.length]);
 
         // When gameList is null, the grid is emptied, so a recycled row shows no games of the
         // previous category.
